The buttons on the commission curtain keep working after the user has already pressed one. A second press while the curtain is on its way out can replace the first answer: someone who cancels the payment and then brushes the other-card button ends up with the card outcome, and both presses are logged.

The curtain should respond to the first button press only. Later presses should leave the outcome alone, request no further dismissal and add no click to analytics. Presses after the result has been sent should be ignored too. Close and popover logging should stay as they are.

The curtain asks one question and should take one answer, but nothing in the view model holds it to that. cancelPay stores BACK in resultState and fires dismissEvent. payOtherCard stores SELECT_CARD or CLEAR, depending on hasCards, and fires dismissEvent as well. Each does so on every call, whatever happened before, so the last press wins rather than the first.

This matters because the outcome is not published at the moment of the press. It sits in resultState until sendResult copies it into resultStateEvent, and the view calls that when it closes. Between the press and the close, a press that reaches cancelPay or payOtherCard can rewrite the stored value. If the publish has already happened, a late press still changes resultState and asks for another dismissal, which probably leads to a second, contradictory result.

Take a user with escapingUser true and hasCards true who presses cancel and then touches the other-card button before the curtain is gone. Today the first press logs clickCommissionEscapeButtonBack, stores BACK and fires dismissEvent. The second stores SELECT_CARD, logs clickCommissionEscapeButtonCard and fires dismissEvent again. A sendResult after both publishes SELECT_CARD, although the user cancelled. With the new behaviour the second press does nothing: BACK is published, one click is logged and dismissEvent fires once.

Continuing the payment has the same weakness in a quieter form. continuePay only logs clickCommissionButtonBack and leaves resultState at EMPTY, which is how continuing is reported. If payOtherCard follows with hasCards false, resultState becomes CLEAR and the confirmation is lost. So continuePay has to count as a choice too, even though it stores nothing and fires no event. Afterwards that sequence publishes EMPTY. I am relying on the view closing the curtain itself after continuePay, which is probably so given that no dismissEvent is fired there, but it is worth checking, because the other buttons go quiet from then on.

I cannot use resultState itself as the marker. EMPTY means both that nothing has been pressed and that the user chose to continue, so a check for a non-empty result would miss exactly the continuePay case. Adding another value to CommissionCurtainResult would reach whoever consumes the result, for something that is purely this class's own bookkeeping. A separate private boolean says what is needed and stays inside.

The check and the marking belong together, so I put them in one small private function that takes the choice as a lambda, and the three button handlers go through it. Three hand-written guards would work equally well at first, but a handler that checks the flag and forgets to set it would bring the problem back without any visible sign. Making the helper inline keeps it as cheap as writing the condition in each handler.

The order inside the helper is deliberate. The flag is set before the choice runs, because dismissEvent may be delivered synchronously, and the view may then call sendResult while the handler is still on the stack. At that point the flag is already set and the outcome is already stored, since both cancelPay and payOtherCard assign resultState before they fire dismissEvent. I keep the existing sequence of logging and storing in each of them, so a first press behaves as it does now.

sendResult also has to end the choosing. A curtain can go away with no button pressed, and then EMPTY is published; a stray press after that should not produce a different answer. So sendResult sets the same flag before it publishes. I do not make it refuse a second call: it still publishes on each call, and since the stored value can no longer change after the first one, a repeat can only carry the same outcome.

closeCurtain needs more care. It only logs, and I do not want to treat it as a choice. The view may call it alongside one of the buttons or as part of every dismissal, and in either case locking or silencing it would lose a legitimate event. It therefore keeps logging whenever it is called and does not touch the flag, and its comment should say so. openPopover is informational in the same way and stays out of this altogether.

One flag per view model is enough as long as one instance serves one showing of the curtain. The init block logs the opening, which suggests exactly that, so there is no need for a reset. The flag is a plain field without synchronisation, in keeping with resultState beside it, because button presses arrive on the main thread. The constructor does not change, so the generated factory, which passes bank, hasCards, escapingUser and analytics, keeps working as it is.

Tests should pin down the pairs of presses: cancelPay then payOtherCard gives BACK, payOtherCard then cancelPay gives SELECT_CARD or CLEAR according to hasCards, and continuePay then either of them gives EMPTY. Each pair should log one click and fire dismissEvent at most once. Another case should call sendResult first and then a button, expecting no click logged and no dismissal. A last one should confirm that closeCurtain after a press still logs its event, and that cancelPay after closeCurtain still yields BACK.

@@ -4,6 +4,8 @@
  * Actions that end the curtain store an outcome in resultState and then fire dismissEvent. That
  * outcome is published through resultStateEvent only when sendResult is called, so the view has to
  * call sendResult when it closes.
+ * Only the first button press counts. Presses that come after it, or after sendResult, are ignored:
+ * they log nothing, keep the stored outcome and fire no dismissEvent.
  */
 package ru.taltavia.fee.feature.curtain.commission.presentation
 
@@ -22,9 +24,16 @@
     private val analytics: CommissionCurtainAnalytics,
 ) : AppBaseViewModel() {
     /**
-     * Stays EMPTY unless cancelPay or payOtherCard runs, so continuing the payment reports EMPTY.
+     * Stays EMPTY unless cancelPay or payOtherCard is the first button pressed, so continuing the
+     * payment reports EMPTY.
      */
     private var resultState = CommissionCurtainResult.EMPTY
+
+    /**
+     * True once a button has been pressed or the result has been sent. It is kept apart from
+     * resultState because EMPTY also stands for the choice to continue the payment.
+     */
+    private var choiceClosed = false
 
     val resultStateEvent = SingleLiveData<CommissionCurtainResult>()
 
@@ -39,14 +48,18 @@
     }
 
     fun continuePay() {
-        analytics.clickCommissionButtonBack(bank = bank)
+        chooseOnce {
+            analytics.clickCommissionButtonBack(bank = bank)
+        }
     }
 
     fun cancelPay() {
-        analytics.clickCommissionEscapeButtonBack(bank = bank)
+        chooseOnce {
+            analytics.clickCommissionEscapeButtonBack(bank = bank)
 
-        resultState = CommissionCurtainResult.BACK
-        dismissEvent.call()
+            resultState = CommissionCurtainResult.BACK
+            dismissEvent.call()
+        }
     }
 
     /**
@@ -54,24 +67,27 @@
      * sees SELECT_CARD or CLEAR.
      */
     fun payOtherCard() {
-        resultState =
-            if (hasCards) {
-                CommissionCurtainResult.SELECT_CARD
+        chooseOnce {
+            resultState =
+                if (hasCards) {
+                    CommissionCurtainResult.SELECT_CARD
+                } else {
+                    CommissionCurtainResult.CLEAR
+                }
+
+            if (escapingUser) {
+                analytics.clickCommissionEscapeButtonCard(bank = bank)
             } else {
-                CommissionCurtainResult.CLEAR
+                analytics.clickCommissionButtonCard(bank = bank)
             }
 
-        if (escapingUser) {
-            analytics.clickCommissionEscapeButtonCard(bank = bank)
-        } else {
-            analytics.clickCommissionButtonCard(bank = bank)
+            dismissEvent.call()
         }
-
-        dismissEvent.call()
     }
 
     /**
      * Only logs the close. It leaves resultState unchanged and fires no dismiss event.
+     * It does not count as a button press, so it logs on every call and leaves the buttons usable.
      */
     fun closeCurtain() {
         if (escapingUser) {
@@ -91,9 +107,21 @@
 
     /**
      * Publishes whatever resultState holds at the moment of the call. The fragment calls this from
-     * its dismiss override.
+     * its dismiss override. Buttons pressed afterwards no longer change the outcome.
      */
     fun sendResult() {
+        choiceClosed = true
         resultStateEvent.value = resultState
     }
+
+    /**
+     * Runs the choice only if none has been made yet. The flag is set first, because the choice may
+     * dismiss the curtain and so lead to sendResult before it returns.
+     */
+    private inline fun chooseOnce(choice: () -> Unit) {
+        if (!choiceClosed) {
+            choiceClosed = true
+            choice()
+        }
+    }
 }
